When a second preview broadcast arrives on a screen, the version check started by the first is forgotten but never cancelled, not even when the screen is destroyed. A screen should have only its latest check outstanding, so superseded checks cannot report back to it.

The preview branch of the receiver assigns a new AppUpdateUtil to mAppUpdateUtil every time the action arrives, without looking at what the field already holds. onDestroy then cancels whatever the field points to, which is only the last checker. The field's own comment admits this. Each checker is built with BaseActivity.this and a listener, so a forgotten one keeps a reference to the screen and can probably still deliver a result to it, even after it has been destroyed.

Take two preview broadcasts on one screen, creating checkers A and B, followed by onDestroy. Under the present lines A is overwritten by B and never receives cancel(), and only B is cancelled at the end. With the change, A is cancelled when the second broadcast arrives, before B is created, and B is cancelled in onDestroy. With a single broadcast nothing differs: there is no earlier checker, and the one created is cancelled on destruction. With no broadcast the field is null and nothing is cancelled.

I cancel the old check rather than ignore the new broadcast while a checker exists. The field is never cleared here, so a non-null value does not mean a check is still running, and ignoring on that basis would block every later request. Keeping a list of checkers for onDestroy would cover the destroyed screen but still let several checks compete while it is alive. The null test and the cancel call are now needed in two places, so they belong in one small private method. I leave the field's value alone after cancelling, because it is protected and a subclass may read it during its own teardown.

The second broadcast may find a checker that has already finished. onDestroy can already call cancel() in that state, so this asks nothing new of it, though it is worth checking that cancel() really stops a pending result. A test should send the action twice and pin down that the first checker is cancelled before the second begins, and that destruction cancels the second. The field comment has to change too, since it describes the old behaviour.

@@ -41,8 +41,8 @@
      */
     protected MyAlertDialog mPromptDialog;
     /**
-     * Replaced on every preview broadcast, so only the most recent checker is cancelled in
-     * onDestroy.
+     * Replaced on every preview broadcast. The previous checker is cancelled first, so only the
+     * most recent one can be outstanding, and onDestroy cancels that one.
      */
     protected AppUpdateUtil mAppUpdateUtil;
 
@@ -113,6 +113,9 @@
                 }
             }else if("com.torneza.im.preview".equals(intent.getAction())){
 
+                // A newer request supersedes the earlier check, which would otherwise be lost
+                // to onDestroy once the field is overwritten.
+                cancelUpdateCheck();
                 mAppUpdateUtil = new AppUpdateUtil(BaseActivity.this, new AppUpdateListener() {
                     @Override
                     public void noNewVersion() {
@@ -144,11 +147,18 @@
         // Pairs with the registration in onCreate; Android throws if a receiver that is not
         // registered is unregistered.
         unregisterReceiver(receiver);
-        if (mAppUpdateUtil != null) {
-            mAppUpdateUtil.cancel();
-        }
+        cancelUpdateCheck();
 
         super.onDestroy();
     }
 
+    /**
+     * Cancels the current version check, if one was ever started.
+     */
+    private void cancelUpdateCheck() {
+        if (mAppUpdateUtil != null) {
+            mAppUpdateUtil.cancel();
+        }
+    }
+
 }
